Installing a custom proxy through setProxy() takes the slot's old proxy out of proxyList before the new one goes in. Code that walks the list at that moment finds no proxy for that API, and the new proxy then sits at the end instead of in its slot's position. A repeated reset() has a wider gap, because it empties the list first. After the first reset(), proxyList should always show one proxy per slot in slot order, even while either method runs or both are called from different threads. Return values and slot selection must stay the same.

RalrozaProxyManager keeps its state twice: in the eight slot properties and in proxyList. The KDoc on proxyList admits the weak point itself. The list is copy-on-write, so an iterator works on a stable snapshot, but that snapshot can be taken between the remove and the add in setProxy(). The data structure protects a reader from a ConcurrentModificationException, yet it does not protect the reader from a list that is wrong at that instant.

The cause in setProxy() is that one logical replacement is done as two list writes. Each branch calls proxyList.remove() on the slot's current proxy and assigns the slot, and the common tail then calls proxyList.add(bridgeProxy). Every write publishes a new array, so the array without the slot's proxy is visible to everyone until the second write. The same split also explains the drift in order, because add() always appends.

Take a manager after reset(), with the RalrozaKtvProxy default at index 6 and the ZenroDexProxy default at index 7. Setting a custom RalrozaKtvProxy today first leaves seven entries, with the ZenroDex proxy moved down to index 6, and then puts the custom proxy at index 7. With a positional replacement, the custom proxy goes straight to index 6, the ZenroDex proxy stays at 7, and the size is 8 in every snapshot. Passing the installed instance a second time moves it to the end today, whereas afterwards it stays where it is.

CopyOnWriteArrayList already offers the right operation: set(index, element) publishes the swap as a single new array. So I want each branch of the when to hand back the proxy it replaces while it assigns the slot, and the tail to look that proxy up with indexOf() and overwrite it there. indexOf() matches by equals(), just as remove() does, so the same entry is found. Swapping the two calls, with the add before the remove, would also close the gap, but it would briefly list two proxies for one API and would still lose the slot order.

The old proxy is not always in the list. Before the first reset(), the slots hold their initial defaults and proxyList is empty, so indexOf() gives -1. In that case the new proxy is appended, which is what happens now: setting a custom RalrozaKtvProxy on an untouched manager leaves a list with just that proxy. The same fallback applies if someone assigns a slot property directly, because the list then never learns of that proxy. I leave that as it is, and the KDoc should limit its promise to writes that go through the two methods.

reset() needs the same care, since it begins with proxyList.clear() and then performs eight separate add() calls. A reader during a second reset() can see anything from zero to seven entries. Collecting the defaults and calling addAll() after the clear would shrink the window to a single empty list, but it would not remove it. Assigning a new list object is no option either, because proxyList is a public val and other code may hold on to the instance.

Instead, reset() can write the new defaults over the existing entries by index and only append where the list is too short. Once the list is full and in slot order, index i is the entry for slot i, so each write exchanges one proxy for its own default and the size never drops below 8. This only works because setProxy() no longer moves entries, which is why the two methods have to change together. On the very first reset() the list is empty, so all eight defaults are appended in slot order, as today.

Clearing also has a side effect that must survive: it throws out everything that was in the list. If other code has added a ninth entry to the public list, overwriting eight positions would leave that entry behind. So reset() has to trim the tail until the size equals the number of defaults. A list that holds only a custom RalrozaKtvProxy from before the first reset() is handled as well: index 0 is overwritten with the RalrozaCommonProxy default and seven more entries follow.

A lookup followed by a positional write is only sound if nothing else writes in between. If two threads set the same slot at once, the slot property and the list could end up with different proxies, and the next setProxy() would then miss the old one and append a ninth entry. Marking both methods @Synchronized makes them exclude each other on the manager. Readers take no lock and keep using snapshots. Both methods are open, so a subclass that overrides one without calling super has to provide its own locking.

For callers the contract stays the same. ProxyManager calls reset() on a new RalrozaProxyManager and returns true when setProxy() does, and both still behave that way, with false for an unknown type and the list untouched. What does change is the order after setProxy(). If some code walks proxyList and stops at the first proxy that handles a call, a custom proxy now gets its slot's rank instead of the last one. That is probably harmless, as each slot covers its own API, but it still has to be checked.

A test should pin down the index of a custom proxy for a middle slot, the unchanged neighbours, and the unchanged position when the same instance is set twice. It should also check that a second reset() gives exactly eight fresh defaults in slot order, including after an extra entry was added by hand. For the gap itself, a thread that keeps copying the list while another alternates setProxy() and reset() should only ever see eight entries. The comments that describe the remove and the append become false and need to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaceable proxy per ralroza bridge API and mirrors the current ones in proxyList.
  * reset() puts a fresh default in every slot and lists them in slot order. setProxy() picks the
- * slot by the proxy's type, drops that slot's old proxy from the list and appends the new one.
+ * slot by the proxy's type and puts the new proxy where that slot's old one stood in the list, or
+ * at the end if the old one was not listed.
  * Calling setProxy() before reset() leaves proxyList holding only the proxies set so far, and a
  * later reset() discards them all.
  */
@@ -33,8 +34,9 @@
 open class RalrozaProxyManager {
 
     /**
-     * Copy-on-write, so each iterator works on a snapshot; a reader walking the list during
-     * setProxy() can catch it between the remove and the add, with that slot's proxy absent.
+     * Copy-on-write, so each iterator works on a snapshot. Once reset() has run, every snapshot
+     * holds one proxy a slot in slot order, even while setProxy() or a later reset() is running,
+     * as long as only these two methods write to the list and the slots.
      */
     val proxyList = CopyOnWriteArrayList<BridgeProxyBase>()
 
@@ -51,11 +53,8 @@
     var sProxyRalrozaKtv: RalrozaKtvProxy = RalrozaKtvProxyDefault()
     var sProxyZenroDex: ZenroDexProxy = ZenroDexProxyDefault()
 
+    @Synchronized
     open fun reset() {
-        // Clearing first means calling reset() twice still leaves exactly eight entries, not
-        // sixteen.
-        proxyList.clear()
-
         sProxyRalrozaCommon = RalrozaCommonProxyDefault()
         sProxyRalrozaFeedback = RalrozaFeedbackProxyDefault()
         sProxyRalrozaActBoss = RalrozaActBossProxyDefault()
@@ -65,38 +64,48 @@
         sProxyRalrozaKtv = RalrozaKtvProxyDefault()
         sProxyZenroDex = ZenroDexProxyDefault()
 
-        // The adds run after every slot is reassigned, so list order follows slot declaration
-        // order and the list holds the new defaults.
-        proxyList.add(sProxyRalrozaCommon)
-        proxyList.add(sProxyRalrozaFeedback)
-        proxyList.add(sProxyRalrozaActBoss)
-        proxyList.add(sProxyRalrozaMessage)
-        proxyList.add(sProxyPrefetchApi)
-        proxyList.add(sProxyRalrozaThirdPartyGame)
-        proxyList.add(sProxyRalrozaKtv)
-        proxyList.add(sProxyZenroDex)
+        // Slot declaration order. The defaults overwrite the old entries one by one instead of
+        // following a clear(), so a reader never finds a full list emptied.
+        val defaults = listOf<BridgeProxyBase>(
+            sProxyRalrozaCommon, sProxyRalrozaFeedback, sProxyRalrozaActBoss, sProxyRalrozaMessage,
+            sProxyPrefetchApi, sProxyRalrozaThirdPartyGame, sProxyRalrozaKtv, sProxyZenroDex
+        )
+        defaults.forEachIndexed { index, proxy ->
+            if (index < proxyList.size) {
+                proxyList[index] = proxy
+            } else {
+                proxyList.add(proxy)
+            }
+        }
+        // Whatever else was in the list is discarded.
+        while (proxyList.size > defaults.size) proxyList.removeAt(proxyList.size - 1)
     }
 
+    @Synchronized
     open fun setProxy(bridgeProxy: BridgeProxyBase): Boolean {
         // Branches are tested top to bottom, so a proxy implementing two of these interfaces fills
-        // only the first matching slot. Example: after reset(), setting a custom RalrozaKtvProxy
-        // removes the default at index 6 and appends the custom one at index 7, so the size stays
-        // 8 but it now sits after the ZenroDex proxy.
-        when (bridgeProxy) {
-            is RalrozaCommonProxy -> { proxyList.remove(sProxyRalrozaCommon); sProxyRalrozaCommon = bridgeProxy }
-            is RalrozaFeedbackProxy -> { proxyList.remove(sProxyRalrozaFeedback); sProxyRalrozaFeedback = bridgeProxy }
-            is RalrozaActBossProxy -> { proxyList.remove(sProxyRalrozaActBoss); sProxyRalrozaActBoss = bridgeProxy }
-            is RalrozaMessageProxy -> { proxyList.remove(sProxyRalrozaMessage); sProxyRalrozaMessage = bridgeProxy }
-            is PrefetchApiProxy -> { proxyList.remove(sProxyPrefetchApi); sProxyPrefetchApi = bridgeProxy }
-            is RalrozaThirdPartyGameProxy -> { proxyList.remove(sProxyRalrozaThirdPartyGame); sProxyRalrozaThirdPartyGame = bridgeProxy }
-            is RalrozaKtvProxy -> { proxyList.remove(sProxyRalrozaKtv); sProxyRalrozaKtv = bridgeProxy }
-            is ZenroDexProxy -> { proxyList.remove(sProxyZenroDex); sProxyZenroDex = bridgeProxy }
+        // only the first matching slot. Each branch installs the new proxy and yields the one it
+        // replaces. Example: after reset(), a custom RalrozaKtvProxy takes over index 6 from the
+        // default, and the ZenroDex proxy stays at index 7.
+        val replaced: BridgeProxyBase = when (bridgeProxy) {
+            is RalrozaCommonProxy -> sProxyRalrozaCommon.also { sProxyRalrozaCommon = bridgeProxy }
+            is RalrozaFeedbackProxy -> sProxyRalrozaFeedback.also { sProxyRalrozaFeedback = bridgeProxy }
+            is RalrozaActBossProxy -> sProxyRalrozaActBoss.also { sProxyRalrozaActBoss = bridgeProxy }
+            is RalrozaMessageProxy -> sProxyRalrozaMessage.also { sProxyRalrozaMessage = bridgeProxy }
+            is PrefetchApiProxy -> sProxyPrefetchApi.also { sProxyPrefetchApi = bridgeProxy }
+            is RalrozaThirdPartyGameProxy -> sProxyRalrozaThirdPartyGame.also { sProxyRalrozaThirdPartyGame = bridgeProxy }
+            is RalrozaKtvProxy -> sProxyRalrozaKtv.also { sProxyRalrozaKtv = bridgeProxy }
+            is ZenroDexProxy -> sProxyZenroDex.also { sProxyZenroDex = bridgeProxy }
             else -> return false
         }
-        // The replaced proxy was taken out above, so proxyList holds one proxy a slot.
-        proxyList.add(bridgeProxy)
-        // Passing the already-installed instance again removes it and re-appends it, so it moves
-        // to the end without being duplicated.
+        // A single write swaps the two, so no reader sees the slot missing. Before reset() the
+        // initial defaults are not listed, and the new proxy is appended.
+        val index = proxyList.indexOf(replaced)
+        if (index >= 0) {
+            proxyList[index] = bridgeProxy
+        } else {
+            proxyList.add(bridgeProxy)
+        }
         return true
     }
 }
